Today the implementation class can only come from the class loader that loaded PaiSdkInstance. A host app that ships the implementation separately, for example through a plugin or dynamically delivered module, cannot point the start helper at its own loader, so the SDK keeps loading the bundled copy or fails when none is bundled. Hosts need a way to supply the class loader to try first. Later starts should use it too. The bundled copy should stay the fallback when the supplied loader cannot provide a working implementation. Behaviour without a supplied loader must stay as it is.

The helper gets the implementation by reflection, and every load goes through getAarClassLoader. That method takes the PaiSdkInstance singleton, asks for its class's loader and logs "Current Running Code: AAR". loadImpl then loads "com.bytedance.sdk.pai.core.PAISdkImpl" from that loader, finds the static getInstance and casts the result to SdkImpl. Any exception turns into null. The loader choice is fixed, so the only implementation the helper can ever reach is one visible to the SDK's own loader.

That is the gap. A host that delivers the implementation through its own class loader has nowhere to plug it in. Its choices are to ship the implementation inside the same loader or to go without it. What I want is an optional, host-supplied loader that loadImpl tries first. When none is set, behaviour stays exactly as it is now.

The code suggests two places to put this. One is to make getAarClassLoader return the supplied loader. That method is public and its name and log text say what it returns: the loader of the AAR code. Other code may probably call it for exactly that meaning, so changing what it returns would be a silent break. I leave it alone and let loadImpl choose between the supplied loader and the one getAarClassLoader returns. A second idea would be to add a ClassLoader parameter to start. PaiSdkInstance calls start with a context, a config name and a callback, and that call must keep compiling. A setter also fits the singleton better. The host can set the loader once, before or between starts, without threading it through the instance layer.

So the helper gets a volatile field for the supplied loader, a public setter that accepts null to restore the default, and a getter. The field is volatile because the setter may run on a different thread from the one that calls start, and started is already volatile for the same reason. The class name literal moves into a constant, because it is now used in a shared helper and I do not want it duplicated.

loadImpl becomes a small selector. It always fetches the AAR loader first, which keeps the existing debug line on every load. If a supplied loader is set and is not the same object as the AAR loader, it tries that loader first through a private helper that holds the old reflection body unchanged. A non-null result is returned at once. On null it logs that it is falling back and loads from the AAR loader. When no loader is set, or the set loader is the AAR loader itself, it goes straight to the AAR path. In that case the result, the log lines and the null-on-failure contract are exactly what they are today.

The fallback is the important design choice. A host loader can fail in several ways. The class may simply not be there. Or the loader may define its own copy of the SdkImpl interface, and then the cast throws ClassCastException because the two interfaces are different types. Both are caught as Exception in the helper and come back as null, so they fall back the same way. Without the fallback, setting a faulty loader would turn a working SDK into one whose callback gets null, and PaiSdkInstance would report that as a class-load failure. With it, a bad loader whose attempt ends in an exception adds only one failed attempt and one extra stack trace.

An example. No loader is set and the class is bundled. Today loadImpl returns PAISdkImpl.getInstance() from the AAR loader, and after the change it returns the same object through the same path. Now a host sets a loader that does not contain the class. Today that is not possible at all. After the change, the first attempt throws ClassNotFoundException and logs "PAISdkImpl class load failed". The fallback message follows, then the AAR load succeeds and the callback receives the bundled instance. If the host loader does contain the class and shares the SdkImpl interface, the callback receives that loader's instance instead.

The timing of the setter matters. start answers the first call through runAar and every later call with a fresh loadImpl, so each load reads the field at that moment. A loader set after the first start affects the next start, while the instance already handed to the first callback is not replaced. I state this in the setter's comment and in the comment inside start. I also update the class header and the loadImpl comment, which now say that the loader of PaiSdkInstance is the only one and that any exception yields null. After the change, null comes back only when the AAR attempt fails too.

Some edge cases. A loader that delegates to its parent and finds the bundled class yields the same singleton as the default path, which is harmless. Passing the AAR loader itself is treated like passing nothing, so the class is not loaded twice. startTime, started, aarRunning and the callback storage are untouched, so the cost reporting in PaiSdkInstance and SdkStarter still measures from the same start point. The measured load time may now include one failed lookup, which is the honest cost of that path.

A test should pin down four things. With no loader set, loadImpl returns what the AAR loader provides. With a loader that defines a compatible PAISdkImpl, loadImpl returns that instance. With a loader that throws for the class name, loadImpl still returns the AAR instance. Setting null after a loader restores the default path. A fake ClassLoader whose loadClass throws ClassNotFoundException covers the third case cheaply.

Nothing outside this class has to change. The new setter is opt-in, the existing public members keep their names and signatures, and the reflection body is moved rather than rewritten, so existing callers get exactly what they get today.

@@ -1,5 +1,7 @@
 /*
- * Loads the implementation class by reflection, using the class loader that loaded PaiSdkInstance,
+ * Loads the implementation class by reflection. A class loader supplied through setImplClassLoader
+ * is tried first; when none is set, when it is the AAR loader itself, or when it cannot provide a
+ * working implementation, the class loader that loaded PaiSdkInstance is used,
  * and hands the result, or null on failure, to a callback. start stores the context, config name
  * and callback. The first call goes through runAar, which sets started; later calls load again and
  * answer their callback at once. The object comes from the class's static getInstance method.
@@ -17,6 +19,8 @@
 
     private static final String TAG = "PAISdkStartHelper";
 
+    private static final String IMPL_CLASS_NAME = "com.bytedance.sdk.pai.core.PAISdkImpl";
+
     public static volatile Boolean aarRunning;
 
     /**
@@ -28,6 +32,25 @@
     public boolean startFlag = false;
 
     public volatile boolean started = false;
+
+    /**
+     * Class loader supplied by the host to load the implementation from, for example one that
+     * resolves a separately delivered copy. Null means only the loader of PaiSdkInstance is used.
+     */
+    private volatile ClassLoader implClassLoader;
+
+    /**
+     * Sets the class loader that later loads try first; null restores the default. It applies to
+     * every load after this call, including the fresh loads that answer repeated start calls. An
+     * instance already handed to a callback is not replaced.
+     */
+    public void setImplClassLoader(ClassLoader loader) {
+        this.implClassLoader = loader;
+    }
+
+    public ClassLoader getImplClassLoader() {
+        return implClassLoader;
+    }
 
     // 获取当前sdk使用的classloader
     public ClassLoader getAarClassLoader() {
@@ -50,16 +73,33 @@
     }
 
     /**
-     * Any exception from lookup, invocation or the cast produces null, which PaiSdkInstance
-     * reports as a class-load failure. invoke gets null as its target because getInstance is
-     * static.
+     * Tries the supplied class loader first and falls back to the AAR loader when that attempt
+     * yields null. Null is returned only when the AAR attempt fails as well, which PaiSdkInstance
+     * reports as a class-load failure.
      */
     public final SdkImpl loadImpl() {
 
-        ClassLoader classLoader = getAarClassLoader();
+        ClassLoader aarLoader = getAarClassLoader();
+        ClassLoader customLoader = implClassLoader;
 
+        if (customLoader != null && customLoader != aarLoader) {
+            Logger.debug(TAG, "loading PAISdkImpl from custom class loader");
+            SdkImpl impl = loadImplFrom(customLoader);
+            if (impl != null) {
+                return impl;
+            }
+            Logger.debug(TAG, "custom class loader failed, falling back to AAR");
+        }
+        return loadImplFrom(aarLoader);
+    }
+
+    /**
+     * Any exception from lookup, invocation or the cast produces null. invoke gets null as its
+     * target because getInstance is static.
+     */
+    private SdkImpl loadImplFrom(ClassLoader classLoader) {
         try {
-            Class<?> implClass = classLoader.loadClass("com.bytedance.sdk.pai.core.PAISdkImpl");
+            Class<?> implClass = classLoader.loadClass(IMPL_CLASS_NAME);
             Method method = implClass.getDeclaredMethod("getInstance");
             return (SdkImpl) method.invoke(null);
         } catch (Exception e) {
@@ -78,7 +118,7 @@
         this.context = context;
         this.configName = configName;
         // After the first start, the callback is answered with a fresh load and is not stored, so
-        // this.callback keeps the first one.
+        // this.callback keeps the first one. Each load uses the class loader set at that moment.
         if (started) {
             if (callback != null) {
                 callback.onImplReady(loadImpl());
